A dormant night-hunt watcher can be shot or struck by a player and simply stand there taking damage. Only a long stare or walking within 7 blocks starts the chase. Left alone after being hit, it quietly vanishes at its deadline, as if nothing happened. That is odd for a hunter, and it lets players whittle it down from range without consequence.

A landed hit from a player, whether melee or a projectile they fired, should start the timed chase with its usual sound, exactly as the other triggers do. Hits from other mobs and hits after the chase has begun should change nothing.

In night-hunt mode the mob sits with its wake tick one past the vanish tick, so it stays asleep until something pulls that tick forward. Today the only thing that does is updateNightHuntTrigger. It runs from m_8107_ and starts the chase when the watched counter reaches 45 or the player is within NIGHT_HUNT_TRIGGER_DISTANCE_SQR, which is 7 blocks squared. Damage takes a separate path. In m_6469_ a night-hunt stalker just falls through to super.m_6469_ and returns its result, with no effect on the hunt state. A player standing 10 blocks off and firing arrows never trips either trigger. While asleep, m_8107_ keeps clearing the target and stopping navigation, so the hit has no lasting effect.

Concretely, take setNightHuntAppearance(600) at f_19797_ 1000, which gives vanish 1600 and wake 1601. Say a player hits it at 1100 from 10 blocks away. Today nothing changes: it loses health, stays frozen and vanishes quietly once f_19797_ passes 1600. With the new handling that hit calls startNightHuntChase. The wake tick moves to 1100, the chase end becomes 1100 + 480 = 1580, and vanish becomes max(1600, 1620) = 1620. The chase-start sound plays and the next m_8107_ call finds the mob awake.

The state change that waking needs already exists in startNightHuntChase. The chase sound, however, is played inline in updateNightHuntTrigger right after that call. I don't want to copy the sound call into m_6469_. So I pull "start the chase and announce it" into one private helper, beginNightHuntChase, and have both triggers call it. The helper returns early when f_19797_ is already at or past THREAT_WAKE_TICK_TAG. That gives the damage path the same "only while asleep" rule that updateNightHuntTrigger gets from its own first check. A player who keeps hitting a mob that is already chasing will not replay the sound or touch the chase end. startNightHuntChase would leave the chase end alone anyway, because it only writes it while the stored value is 0 or less. The extra guard in updateNightHuntTrigger becomes redundant but harmless, and I leave it so that method's counting logic still stays off once the mob is awake.

I could instead set the wake tick directly in m_6469_. That would skip setting the chase end. The failed-hunt check would then never fire, and the final deadline would fall to plain vanish instead of angryVanish, because both of those key off NIGHT_HUNT_CHASE_END_TICK_TAG being positive. Going through startNightHuntChase keeps a hit-started hunt identical to a watched or approached one.

In m_6469_ I call super first and trigger only when it returns true. A hit absorbed by invulnerability frames, or one that otherwise fails, does not count. I also require that the level is not client-side, since the hunt state and sounds are server work. Super probably already returns false on the client, but the explicit check keeps intent clear. The attacker is identified through source.m_7639_(), the causing entity rather than the direct one. An arrow fired by a player therefore counts, while a skeleton's arrow or a zombie's swing does not. Plain stalkers and threat mobs without the night-hunt flag are untouched: the plain stalker still vanishes on any hit, and the non-stalker path with its in-wall and cactus exemptions is unchanged.

Two comments become inaccurate and need mending. The setNightHuntAppearance javadoc says that without a trigger the mob never wakes. I name the triggers there, now including a player's hit. The updateNightHuntTrigger javadoc says the chase sound plays only once because the next call returns at its first check. The sound now lives in the helper, so I reword that to point at the helper's own guard.

Edge cases: a hit that lands after the chase already started leaves wake, chase end and vanish as they were. A hit that kills the mob still runs the helper on a dying entity. That only writes tags and plays a sound, which is harmless. The hit counter NIGHT_HUNT_HITS_TAG counts the watcher's hits on players in m_7327_, not hits taken, so it is unaffected.

A test should build a night-hunt watcher with setNightHuntAppearance(600) and damage it with a player-sourced source while it is asleep. It should assert that the wake tick equals the current tick, that the chase end sits 480 ticks later and that vanish is at least 40 past that. A second test should hit it with a non-player mob's source and check that the wake tick stays one past vanish. A third should hit it twice and check that the chase end does not move.

@@ -129,7 +129,13 @@
     public boolean m_6469_(DamageSource source, float amount) {
         if (this.isStalkerAppearance()) {
             if (this.isNightHuntAppearance()) {
-                return super.m_6469_(source, amount);
+                // A landed hit caused by a player counts as a trigger, just like being watched or
+                // approached; hits from anything else leave a dormant hunt asleep.
+                boolean hurt = super.m_6469_(source, amount);
+                if (hurt && !this.f_19853_.f_46443_ && source.m_7639_() instanceof Player) {
+                    this.beginNightHuntChase(this.getPersistentData());
+                }
+                return hurt;
             }
             this.vanish();
             return false;
@@ -184,8 +190,9 @@
     }
 
     /**
-     * The wake tick sits one past the vanish tick, so without a trigger the mob never wakes and
-     * simply vanishes; only startNightHuntChase pulls the wake tick forward. Counters are zeroed
+     * The wake tick sits one past the vanish tick, so without a trigger (being watched, approached
+     * or hit by a player) the mob never wakes and simply vanishes; only startNightHuntChase pulls
+     * the wake tick forward. Counters are zeroed
      * so a reused entity starts with a fresh watch count, hit count and chase, and m_21153_ is
      * passed m_21233_().
      */
@@ -421,7 +428,7 @@
      * Counts only while the mob is asleep. Each watched call adds 1 and each unwatched call
      * subtracts 2, with a floor of 0: 45 watched calls in a row start the chase, while 10 watched
      * calls followed by 5 unwatched ones leave 0. Being within 7 blocks starts the chase at once.
-     * startNightHuntChase moves the wake tick to now, so the next call returns at the first check
+     * beginNightHuntChase moves the wake tick to now, so the next call returns at the first check
      * and the chase sound plays only once.
      */
     private void updateNightHuntTrigger(Player player) {
@@ -440,8 +447,7 @@
 
         boolean tooClose = this.m_20280_(player) <= NIGHT_HUNT_TRIGGER_DISTANCE_SQR;
         if (tooClose || watchedTicks >= 45) {
-            this.startNightHuntChase(data);
-            this.f_19853_.m_5594_(null, this.m_20183_(), ModSounds.WATCHER_CHASE_START.get(), SoundSource.HOSTILE, 1.15F, 0.9F + this.f_19796_.m_188501_() * 0.08F);
+            this.beginNightHuntChase(data);
         }
     }
 
@@ -470,6 +476,19 @@
     private boolean shouldEndFailedNightHunt() {
         int chaseEndTick = this.getPersistentData().m_128451_(NIGHT_HUNT_CHASE_END_TICK_TAG);
         return chaseEndTick > 0 && this.f_19797_ >= chaseEndTick;
+    }
+
+    /**
+     * Shared by every night-hunt trigger. Does nothing once the wake tick is reached, so a trigger
+     * that fires again after the chase began neither replays the sound nor moves any deadline.
+     */
+    private void beginNightHuntChase(CompoundTag data) {
+        if (this.f_19797_ >= data.m_128451_(THREAT_WAKE_TICK_TAG)) {
+            return;
+        }
+
+        this.startNightHuntChase(data);
+        this.f_19853_.m_5594_(null, this.m_20183_(), ModSounds.WATCHER_CHASE_START.get(), SoundSource.HOSTILE, 1.15F, 0.9F + this.f_19796_.m_188501_() * 0.08F);
     }
 
     /**
